After a failed forgotten-password attempt, the "get code" request carries the old `validcode`. Both requests write into the same inherited parameter map, and only the next-step submit ever sets `validcode`. So if a user enters a code, taps next-step, and then asks for a new code, the code request also sends the earlier code.

Each request should send exactly the fields that belong to it. A code request should carry only the number and its type. A submit should carry number, code and type, whatever the user tapped before. The request body should not depend on click history.

Both request methods put their values into `param`, the map inherited from the base activity. Then they serialize it with Gson into `paramJsonString`. `sendCheckCode` puts `mobile` and `type` "2". `submitCheckCode` puts `mobile`, `validcode` and `type` "1". Nothing ever removes a key. `put` overwrites `mobile` and `type` on every call, so those two are always current. `validcode` is different: once a submit has run, it stays in the map for the life of the activity.

Take a user who types 13800138000 and code 1234, taps next-step, and gets a rejection. The user then taps get-code to ask for a fresh code. Today `param` still holds `validcode` "1234", so the JSON sent to `ServerConfig.getMobileCodeUrl` contains `mobile`, `validcode` "1234" and `type` "2". The code-request endpoint receives a field it was never meant to get. Its body depends on what the user clicked before, not on the request being made.

The cause is that the map is treated as if it were fresh for each request, when it is really shared state. The fix is to have each request start by dropping the keys this screen writes: `mobile`, `validcode` and `type`. After that it fills in its own. I put the three removals in one small private helper and call it at the top of both request methods. That way the two requests cannot drift apart if a field is added later.

There are other ways to do this. `param.clear()` would be shorter, but the base activity probably keeps shared entries in `param` for every request, and clearing would silently drop them. A fresh local map serialized straight to JSON would avoid the shared field entirely. However, `param` and `paramJsonString` are probably read elsewhere in the base or network layer, and sending a different object could change what the server receives beyond the stale key. Removing only the keys this class owns is the narrowest change that makes each body correct.

After the change, the same sequence sends only `mobile` "13800138000" and `type` "2" to the code endpoint. A submit sends `mobile`, `validcode` and `type` "1" whether or not a code request came first. Get-code followed by next-step already behaved correctly, because submit overwrote everything it needed. It keeps behaving the same.

Removing `mobile` and `type` right before putting them again is redundant today. It is harmless, and it keeps the helper's meaning simple: after it runs, none of this screen's request keys are left over. The validation in `onClick` is untouched, so the toasts, their order, and which click leads to which request all stay as they are. So do the type values, the URLs, the `postJsonWithDialog` arguments and the callbacks. `startCountdown` and the timer logic are not touched either. The callback that calls `startCountdown` keeps working exactly as before.

The class comment says both requests fill the inherited `param`. That is still true, but it should now also say that they first drop this screen's keys. I am updating it so the description matches the code. The comment next to the type "2" line already says the submit is the one that sends `validcode`, and after the change that is finally true of the wire format too.

A test should drive a next-step click with a valid number and a non-empty code, then a get-code click. It should assert that the second serialized body has no `validcode` key and has `type` "2". It should also check the reverse order: a get-code click followed by next-step should still produce all three keys with `type` "1". A third case should repeat next-step with a different code and confirm that the newest code is the one sent.

@@ -2,7 +2,8 @@
  * Lets a user who forgot the password prove ownership of a phone number with an SMS code. Both
  * buttons read and check the phone number first. Get-code then posts a code request. Next-step
  * also requires a non-empty code and posts mobile, code and type to the forgotten-password
- * endpoint. Both requests fill the inherited param and paramJsonString fields, serialize with Gson
+ * endpoint. Both requests first drop the keys this screen uses from the inherited param, so neither
+ * carries fields left by the other, then fill param and paramJsonString, serialize with Gson
  * and hand the reply to a callback built with this activity. startCountdown disables the get-code
  * button and starts a one-second Timer, which onDestroy cancels.
  */
@@ -144,6 +145,9 @@
      * 向服务器申请验证码
      */
     private void sendCheckCode() {
+        // A code request carries only the number and its type; a validcode left in param by an
+        // earlier next-step attempt must not be sent along with it.
+        clearRequestFields();
         param.put("mobile", mobile);
         // Type "2" marks a code request; the forgotten-password submit sends "1" together with
         // validcode.
@@ -156,11 +160,22 @@
      * 发送验证码到服务器进行验证
      */
     private void submitCheckCode() {
+        clearRequestFields();
         param.put("mobile", mobile);
         param.put("validcode", checkCode);
         param.put("type", "1");
         paramJsonString = new Gson().toJson(param);
         NetworkApi.postJsonWithDialog(this, ServerConfig.forgetPasswordUrl, paramJsonString, true, false, new ResetPasswordCallback(this));
+    }
+
+    /**
+     * Removes the keys this screen writes into the shared param map, so each request is built only
+     * from what it sets itself. Other entries in param are left as they are.
+     */
+    private void clearRequestFields() {
+        param.remove("mobile");
+        param.remove("validcode");
+        param.remove("type");
     }
 
     Timer countdownTimer;
